While a touchpoint is being created for one KpiFilterAction.Fetch, designTimeGetTouchpointEpic takes nothing further from the action stream, so unrelated actions can be held up behind a slow create call. Every fetch also reads the host and mobile scheme from state, even when the configuration is already known to be invalid.

Fetch handling should not slow the action stream, and a fetch that cannot succeed should do no needless work. Fetches must still be handled one at a time and in order, each using the state current when its turn comes, with the same result actions and error codes as today.

The epic filters the action stream down to KpiFilterAction.Fetch and maps each one to a result action. The map lambda calls dataSource.create directly and waits for the answer. A Flow is sequential by default, so the lambda runs inside the collection of actions itself. Until create returns, the filter cannot take the next action, whatever its type.

That matters because actions is not a stream of fetches only; the filterIsInstance call exists precisely because other actions pass through it. If the stream is a shared flow with little or no buffer, which is probably how the store feeds its epics, one subscriber that stops collecting suspends the emitter. The hot path is therefore the passing of every action, and the cost it can pick up is the full length of a touchpoint request.

The remedy I prefer is a buffer operator between filterIsInstance and map. It gives the collection of actions a coroutine of its own, so an unrelated action is filtered out at once even while create is suspended. Placing it after the filter matters: only Fetch actions take up room in the buffer. Placed before the filter, it would fill with actions this epic never uses, and the stall would return sooner.

Other operators would also free the stream, but they change behaviour. mapLatest would cancel a running create when a newer Fetch arrives, so some fetches would never get their result action. flatMapMerge would run several creates at once and could deliver results out of order. The header comment promises one result action for each Fetch, and a buffer followed by the same map keeps that promise, with one create at a time and results in arrival order.

I keep the default capacity, which is 64 on the JVM, rather than an unlimited one. When the buffer is full, the default behaviour is to suspend and not to drop, so no Fetch is lost. In that case the stream waits as it does now, but only after dozens of fetches have piled up behind a single create. An unlimited buffer would remove that last wait at the price of a queue with no bound, which seems a poor trade for an action that is probably rare.

The second source of waste is in the configuration check. Today isConfigValid, touchpointHost and touchpointWithAndroidScheme are all evaluated into local values before the if looks at any of them. When touchpointEnabled is false, the other two reads have no influence on the outcome. I turn the combined condition into three checks in the order in which the selectors run today, each of which returns KpiFilterAction.Error with ERROR_CREATING_TOUCHPOINT before the next selector runs. The else branch then has no purpose, and the create call moves out one level of nesting.

Take a state with a workspace id whose configuration is invalid. The present lines call all three selectors and then return Error(ERROR_CREATING_TOUCHPOINT); the new lines call only isConfigValid and return the same action. With a valid configuration and the host "", the present lines still read the mobile scheme before they reject the fetch, while the new lines stop at the host. In both cases create is not called, before or after. The saving per fetch is probably small, but it costs nothing in clarity.

For the stream, suppose a Fetch starts a create that takes two seconds, and an unrelated action followed by a second Fetch arrives shortly afterwards. At present neither is taken until the two seconds are over. With the buffer, the unrelated action is discarded immediately and the second Fetch waits in the queue. Its own create still starts only after the first result has been emitted.

The queue makes the moment at which state is read worth stating precisely. getState is still called inside map, so a queued Fetch sees the state at the time it is handled, not at the time it was dispatched. Since the stream now moves on during a create, other actions may update the configuration in between, and the queued Fetch then uses the newer values. I think that is the right choice for a touchpoint of the current workspace, and I reword the comment above getState to say so. One further difference concerns a failure of actions itself during a create: it now cancels that create instead of surfacing after it. The exception still reaches the catch operator below, and a store's action stream probably never fails in this way.

A test should use an action flow without a buffer and a data source whose create suspends until the test releases it. It should send a Fetch, an unrelated action and another Fetch, and check that all three are accepted while the first create is pending. After the release, it should see two results in order and never two creates running together. Separate cases should cover an invalid configuration, an empty host and a null mobile scheme, each expecting ERROR_CREATING_TOUCHPOINT and no call to create.

@@ -3,7 +3,8 @@
  * create a mobile touchpoint for the current workspace. The data source and a logger come from the
  * service locator, and the workspace id, host and mobile scheme are read from state at each fetch.
  * A missing service, workspace or configuration yields Error with ERROR_CREATING_TOUCHPOINT, and a
- * created touchpoint yields Loaded. The mapping runs on the io dispatcher.
+ * created touchpoint yields Loaded. The mapping runs on the io dispatcher, one fetch at a time.
+ * Fetches that arrive during a mapping wait in a buffer, so the action stream is not held up.
  */
 package com.zalbetia.mxo.internal.designtime.touchpoints
 
@@ -19,6 +20,7 @@
 import datasource.TouchpointDataSource
 import dispatchers.CoroutineDispatchers
 import epic.Epic
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -27,11 +29,15 @@
 import model.TouchpointRequest
 
 /**
- * Creates a mobile touchpoint for the current workspace on each fetch action.
+ * Creates a mobile touchpoint for the current workspace on each fetch action. Fetches are handled
+ * in order, and other actions do not wait for a touchpoint that is being created.
  */
 internal fun designTimeGetTouchpointEpic(epicDispatchers: CoroutineDispatchers): Epic = Epic { serviceLocator, actions, getState ->
     actions
         .filterIsInstance<KpiFilterAction.Fetch>()
+        // Keeps collecting actions while a touchpoint is being created. The buffer comes after the
+        // filter so that only fetches take up room in it. When full it suspends and drops nothing.
+        .buffer()
         .map {
             // The safe cast turns a missing or wrongly typed service into null instead of
             // throwing.
@@ -43,40 +49,44 @@
                 return@map KpiFilterAction.Error(ERROR_CREATING_TOUCHPOINT)
             }
 
-            // State is read for each action, so every fetch sees the configuration current at that
-            // moment.
+            // State is read when a fetch is handled, not when it enters the buffer, so every fetch
+            // sees the configuration current at its turn.
             val state = getState()
 
             val workspaceId = WorkspaceSelectors.workspaceIdSelector(state)
                 ?: return@map KpiFilterAction.Error(ERROR_CREATING_TOUCHPOINT)
 
-            val touchpointEnabled = ConfigurationSelectors.isConfigValid(state)
+            // Each selector runs only after the check before it has passed. For example, an empty
+            // host gives Error without reading the scheme or calling the data source.
+            if (!ConfigurationSelectors.isConfigValid(state)) {
+                return@map KpiFilterAction.Error(ERROR_CREATING_TOUCHPOINT)
+            }
+
             val touchpointHost = ConfigurationSelectors.touchpointHost(state)
+            if (touchpointHost.isEmpty()) {
+                return@map KpiFilterAction.Error(ERROR_CREATING_TOUCHPOINT)
+            }
+
             val touchpointWithMobileScheme = ConfigurationSelectors.touchpointWithAndroidScheme(state)
+                ?: return@map KpiFilterAction.Error(ERROR_CREATING_TOUCHPOINT)
 
-            // All three must hold. For example, an empty host gives Error without calling the data
-            // source.
-            if (touchpointEnabled && touchpointWithMobileScheme != null && touchpointHost.isNotEmpty()) {
-                when (val result = dataSource.create(
-                    TouchpointRequest(
-                        host = touchpointHost.normalize(),
-                        type = TouchpointChannel.MOBILE,
-                        uri = touchpointWithMobileScheme,
-                        workspaceId = workspaceId,
-                        null,
-                        null
-                    )
-                )) {
-                    is Result2.Failure -> {
-                        // A null error, or a null systemCode, falls back to
-                        // ERROR_CREATING_TOUCHPOINT.
-                        val systemCode = (result.error as MXOException?)?.systemCode ?: ERROR_CREATING_TOUCHPOINT
-                        KpiFilterAction.Error(systemCode, result.error)
-                    }
-                    is Result2.Success -> KpiFilterAction.Loaded(result.value?.id)
+            when (val result = dataSource.create(
+                TouchpointRequest(
+                    host = touchpointHost.normalize(),
+                    type = TouchpointChannel.MOBILE,
+                    uri = touchpointWithMobileScheme,
+                    workspaceId = workspaceId,
+                    null,
+                    null
+                )
+            )) {
+                is Result2.Failure -> {
+                    // A null error, or a null systemCode, falls back to
+                    // ERROR_CREATING_TOUCHPOINT.
+                    val systemCode = (result.error as MXOException?)?.systemCode ?: ERROR_CREATING_TOUCHPOINT
+                    KpiFilterAction.Error(systemCode, result.error)
                 }
-            } else {
-                return@map KpiFilterAction.Error(ERROR_CREATING_TOUCHPOINT)
+                is Result2.Success -> KpiFilterAction.Loaded(result.value?.id)
             }
         }
         .catch {
